The clock checks in TimeCheckActivity only compare readings taken an instant apart, so setting the device clock between two checks goes unnoticed, and a step back during a check can even be printed as time moving forward. Each check should cover the time since the previous check on the same activity, whichever check that was. It should report a clock set back or set ahead by more than a second against real elapsed time, and any backwards reading, with the size in milliseconds. A clock set ahead needs its own message. The three existing messages keep their wording, and a first check still compares readings taken on the spot.

The eight clock checks all have the same body. Each stores `System.currentTimeMillis()` in `initial`, then calls it again for the less-than test and, if that fails, once more for the equality test. The whole observation starts and ends inside one call, so it spans a few instructions. A user changing the device time would have to hit that tiny window for any check to notice.

The repeated sampling is also wrong within that window. With readings of 7000, 7000 and 6999, the less-than test sees 7000 against 7000 and fails, the equality test sees 6999 against 7000 and fails, and the else branch prints "Ok, time still moving forward". The clock has just gone backwards and the output says the opposite. The comment in `checkTimeNow` already admits that the equality check works from a third sample, though it only walks through a harmless case.

Storing the second sample in a local would cure that contradiction, but the window would stay as narrow as before. What makes a check worth calling is knowing what the clock has done since the last time anyone looked. That needs a reading kept between calls, so I put one on the activity and let every check compare against it and then replace it.

A remembered wall time alone is still not enough. Suppose the last check leaves a wall reading of 7000, and twenty seconds later someone has set the clock back by ten seconds, so the next reading is 17000. The number has grown, and a plain comparison calls that progress. To see the ten missing seconds I need a second clock that nobody can set, and `SystemClock.elapsedRealtime()` is that clock: it counts milliseconds since boot.

I considered `System.nanoTime()`, which would avoid an import, but on Android it does not count time spent in deep sleep. An activity left in the background overnight would then see the wall clock run hours ahead of the reference and report a jump that never happened. `elapsedRealtime` includes sleep, so ordinary suspension leaves the two clocks in step.

The judgement is the difference between two changes: how far the wall clock moved, minus how far elapsed time moved. In the example, with elapsed readings of 3000 and 23000, the wall change is 10000, the elapsed change is 20000 and the shift is -10000. The new lines print "Time travelling, woo hoo!" followed by "Clock set back by 10000 ms". The present lines, sampling 17000 three times in that second call, print "Time stood still!".

The same subtraction finds the opposite case. If the wall reading goes from 7000 to 3607000 while elapsed time goes from 3000 to 8000, the shift is 3595000. None of the three present messages describes that, and calling it normal progress would hide exactly what the check exists to find. So it gets a message of its own, "Time jumped ahead!", with the amount on the next line.

The two clocks cannot be read in one step and each rounds to a millisecond, so their changes may differ slightly with nothing wrong. A tolerance of 1000 ms absorbs that, and the comparison is strict, so a shift of exactly 1000 still counts as ordinary. There is one exception: a wall reading lower than the remembered one is reported however small the step, because the present less-than test already treats a single millisecond backwards as time travel. Since elapsed time never decreases, the shift is then always negative, so the reported size has the right sign. A pause of more than a second between the two reads could still produce a false report; I accept that, as it should be rare and guarding against it would mean a retry loop.

"Time stood still!" keeps its meaning of an unchanged wall reading, but only within the tolerance. A wall change of 0 with an elapsed change of 400 still says so. A wall change of 0 with an elapsed change of 5000 means the clock was set back by five seconds, and it is reported that way. Because checks now cover the gap between calls, that message will show up less often in practice, and the moving-forward one more often.

The first check has nothing to compare with. It takes a reading on the spot and then a second one, which is as close as possible to what a call does today, and leaves the second behind for the next check. Taking the starting reading in `onCreate` would stretch the first check back to the activity's start, but it would tie the checks to a lifecycle step they do not depend on now. I leave that out. A recreated activity is a new instance, so it starts afresh as well.

All eight checks share one reading instead of keeping one each. Their bodies ask the same question and differ only in name, so a `trackTime` call shortly after `checkTimeNow` should cover the gap between the two. Separate readings would report the same clock change once per method, which looks like several changes. Sharing also lets the logic live in one place, with each public method keeping its signature and simply delegating.

The shared reading brings a concern the old bodies did not have, since they kept everything in locals. Two threads checking at once could pair one thread's wall time with the other's elapsed time and invent a shift. A private lock covers reading, comparing, storing and printing, so the two-line reports do not interleave with each other either. I prefer a lock object to synchronizing on the activity, which outside code could also lock on.

Several comments stop being true and have to move with the code. The opening comment says the helpers touch neither the view nor each other, which no longer holds once the checks share state. The comment in `checkTimeNow` explains the three samples, and the one on `checkTimeDrift` explains the order of tests in a body that goes away. Each is rewritten to say what the check covers now.

I keep the arithmetic in `clockShift` and the choice of message in `reportClock`, both static and taking plain numbers, so tests can exercise them without changing a real clock. Tests should pin 10000 against 20000 giving -10000, -1 against 0 giving -1, 0 against 400 giving 0, and both sides of the tolerance: 0 against 1000 giving 0 and 0 against 1001 giving -1001. For the output, they should hold the three existing texts to the letter and confirm that the size line appears only after a clock change. A device test can then cover what the pure functions cannot, namely that a second check compares with the first.

@@ -1,8 +1,9 @@
 /*
- * An Android activity whose onCreate inflates one layout resource. The other members are
- * self-contained helpers that touch neither the view nor each other. They print a fixed greeting,
- * return new Date objects, or compare millisecond clock readings to report whether time moved
- * backwards, stood still or advanced. Others throw a RuntimeException wrapping a checked "Failed"
+ * An Android activity whose onCreate inflates one layout resource. The other members are helpers
+ * that do not touch the view. They print a fixed greeting, return new Date objects, or report
+ * whether the wall clock moved backwards, stood still, advanced or jumped ahead. The clock checks
+ * of one activity share the reading left by the latest of them, so each covers the time since the
+ * one before; the rest stand alone. Others throw a RuntimeException wrapping a checked "Failed"
  * exception or run empty ten-step loops. Names such as failOnStop or throwOnPause match no
  * Activity callback, so the framework does not invoke them; they run only when called directly.
  */
@@ -10,12 +11,26 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.rallafen.buscheck.R;
 
 import java.util.Date;
 
 public class TimeCheckActivity extends Activity {
+    /**
+     * How far, in milliseconds, the wall clock may part from the time since boot between two
+     * checks before it counts as having been set. This absorbs rounding and the short gap between
+     * reading the two clocks.
+     */
+    static final long CLOCK_TOLERANCE_MS = 1000;
+
+    // Guards the three fields below, which hold the reading left by the latest clock check.
+    private final Object clockLock = new Object();
+    private boolean hasReading;
+    private long lastWallTime;
+    private long lastElapsedTime;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // This call must come before setContentView: the superclass sets up the window, and
@@ -35,13 +50,61 @@
     }
 
     public void checkTimeNow() {
-        // initial is taken once, and each later test calls currentTimeMillis again. Readings of
-        // 7000 then 6999 take the first branch, and 7000, 7000, 7000 take the second. Readings of
-        // 7000, 7000, 7002 take the else branch, because the equality check sees the third sample.
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
+        // Like every clock check here, this compares with the latest check made on this activity,
+        // whichever method made it.
+        checkClock();
+    }
+
+    /**
+     * Compares both clocks with the reading left by the previous check, reports the outcome and
+     * leaves the new reading for the next check. The first check has no earlier reading, so it
+     * takes one on the spot and compares with that.
+     */
+    private void checkClock() {
+        synchronized (clockLock) {
+            if (!hasReading) {
+                lastElapsedTime = SystemClock.elapsedRealtime();
+                lastWallTime = System.currentTimeMillis();
+                hasReading = true;
+            }
+            // elapsedRealtime counts on through deep sleep and cannot be set by the user, which
+            // makes it the measure of how far the wall clock should have moved.
+            long elapsedTime = SystemClock.elapsedRealtime();
+            long wallTime = System.currentTimeMillis();
+            long elapsedChange = elapsedTime - lastElapsedTime;
+            long wallChange = wallTime - lastWallTime;
+            lastElapsedTime = elapsedTime;
+            lastWallTime = wallTime;
+            reportClock(wallChange, elapsedChange);
+        }
+    }
+
+    /**
+     * Returns by how many milliseconds the wall clock was set, negative when it was set back and
+     * zero when it kept pace with the elapsed time. A wall clock that went backwards always counts
+     * as set; any other difference counts only beyond CLOCK_TOLERANCE_MS.
+     */
+    static long clockShift(long wallChange, long elapsedChange) {
+        long shift = wallChange - elapsedChange;
+        if (wallChange < 0 || Math.abs(shift) > CLOCK_TOLERANCE_MS) {
+            return shift;
+        }
+        return 0;
+    }
+
+    /**
+     * Prints one line for a clock that stood still or advanced normally, and a second line with
+     * the size of the change for a clock that was set.
+     */
+    static void reportClock(long wallChange, long elapsedChange) {
+        long shift = clockShift(wallChange, elapsedChange);
+        if (shift < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
+            System.out.println("Clock set back by " + (-shift) + " ms");
+        } else if (shift > 0) {
+            System.out.println("Time jumped ahead!");
+            System.out.println("Clock set ahead by " + shift + " ms");
+        } else if (wallChange == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,14 +120,7 @@
     }
 
     public void checkTimeAgain() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public static void greetPlayer(String[] args) {
@@ -118,14 +174,7 @@
     }
 
     public void checkTimeLater() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void failOnStop() {
@@ -177,29 +226,15 @@
     }
 
     /**
-     * The less-than test is evaluated first, so a backwards jump is reported even if a later
-     * sample would have been equal.
+     * A clock set back since the previous check is reported even if it has since passed the earlier
+     * reading again, as long as the loss exceeds CLOCK_TOLERANCE_MS.
      */
     public void checkTimeDrift() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void monitorTime() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public Date currentDateFrame() {
@@ -211,14 +246,7 @@
     }
 
     public void scanTime() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public Date currentDateSlot() {
@@ -230,25 +258,11 @@
     }
 
     public void inspectClock() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void trackTime() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public static void greetLast(String[] args) {
